The red packet rain overlay repeats its player handling. The title and background animations each carry their own copy of the code that waits for a file, checks that it is still wanted, plays it and logs failures. The guarded stop that ignores player errors is also written out three times, in showCountdown, resetAnimations and finish. A fix to one copy can easily miss the others. Each of these rules should exist once and serve both players. Nothing may change for callers: same assets, checks, order of steps and log texts.

The overlay drives two AnimView players, one for the intro title and one for the rain background. Both are fed the same way: showCountdown and startRain each call VapRemoteAssetLoader.resolveAsset with an anonymous VapAssetCallback. Put side by side, the two callbacks differ in only three things: the asset name, the player they touch, and the word that opens their error messages. Everything else, including the comments, is the same text twice.

The second repetition is the guarded stop. showCountdown, resetAnimations and finish each wrap an isRunning check and a stopPlay call in a try block whose catch of Throwable is empty. The intent is the same in all three: a misbehaving player must not interrupt a phase change or the teardown. A reader has to compare the blocks to learn that they really agree, and finish has no comment on its block at all.

The cost is mostly about future edits. The check in onSuccess, which drops the file when finished is set or the player is no longer visible, is the part that keeps a late file from starting playback on a torn-down overlay. If that condition ever needs another clause, it has to be added in two callbacks, and forgetting one gives a fault that appears in only one phase. That is a poor property for code whose timing depends on when an asset arrives.

I want one private method that takes the player, the asset name and a short label, and makes the resolve request with a single callback. A second private static method takes a player and does the guarded stop. The callback needs the overlay's finished field, so the first stays an instance method. The stop needs nothing but its argument, so static says that plainly. Keeping both private means the class offers nothing new to the rest of the program.

I considered a named callback class holding the player and label. It would work, but it would also need a reference to the overlay to read finished, which the anonymous class inside an instance method gets for free. One method with one anonymous class keeps the shape a maintainer already knows from the present code, and the parameters are never reassigned, so the callback can capture them directly.

I also thought about pulling the steps ahead of the request into the same method, since each caller stops its player and calls setLoop with Integer.MAX_VALUE just before resolving. I leave those in the callers. They are immediate changes to the player, while the shared method is about what happens once a file arrives. That split keeps the phase methods readable from top to bottom and avoids a helper that does two jobs.

The stop inside onSuccess should not use the quiet version. There, isRunning, stopPlay and startPlay share one try block, and a failure in any of them is logged and prevents startPlay from being reached. If I swapped in the quiet stop, an exception from stopPlay would vanish and startPlay would then run on a player that had just failed. That is a different outcome, so the inner check keeps its plain form.

The log texts need care because they are the only visible trace of a failure. Today the title callback passes "title vap start failed: " to logError, and its onError writes "title vap resolve failed"; the background pair opens with "bg" instead. With the labels "title" and "bg", appending " vap start failed: " and " vap resolve failed" gives exactly the same four strings. The leading space belongs to the suffix, and the trailing space after the colon has to survive. The tag stays "RedPacketRainDemo".

Take a title file that arrives while finished is false and the title player is visible, and suppose startPlay throws with the message "bad file". Under the present lines, logError receives "title vap start failed: ", "bad file" and the tag. Under the new lines the label is "title", the concatenation yields the same first argument, and the other two are untouched. If the same file arrives after finish has set finished to true, both versions return before the player is touched, and nothing is logged.

Now take finish with a background player whose isRunning throws. At present the exception lands in the empty catch, the player is set to GONE and rainPanel.stop() follows. With the shared stop the exception is caught inside the method, control returns normally, and the same two calls run next. It matters that isRunning sits inside the try along with stopPlay; guarding only stopPlay would let this case escape. A player that is not running is left alone in both versions.

One point is worth checking: which player the callback looks at. The present callbacks read the titleAnimView and bgAnimView fields when the file arrives, while the new one uses the player it was handed when the request was made. The callers take that player straight from the same field through a local. The fields are probably final, since each player is created once with the overlay, so the captured reference and the field are the same object. Visibility is still read on arrival, which is what the check depends on.

Some comments have to move with the code. The remark in showCountdown about the asset resolving asynchronously points to checks inside onSuccess, which no longer sits there, so its content belongs in the description of the shared method. The remarks explaining why player errors are ignored in showCountdown and resetAnimations give reasons particular to those places, the countdown still starting and the scale resets still running, so they stay beside the calls.

For the rest of the program nothing moves. DiamondRainController starts the overlay through showCountdown, CountdownTicker calls resetAnimations, and RainStartTicker calls finish; those methods keep their names, parameters and order of work. In showCountdown the background player is still stopped before it is hidden, and the finger pulse is still set up after the title request. In startRain the request for the background file still goes out before the panel is made visible.

A test should pin the behaviour rather than the new structure. For each player, a resolved file is played when that player is visible and the overlay is not finished, and dropped when either condition fails. A throwing startPlay and a failed resolve each produce the exact message for their player, which is where a swapped label would show. For the stop, a player that throws must not prevent resetAnimations or finish from completing, and a background player that throws must not prevent showCountdown from completing. Faking the asset loader probably needs static mocking, so a manual run through both phases is a sensible complement.

@@ -273,14 +273,9 @@
         resetAnimations();
         hideRainCountdown();
         AnimView animView = this.bgAnimView;
-        try {
-            // Errors from the player while stopping are swallowed, so a failing background
-            // animation cannot stop the countdown from starting.
-            if (animView.isRunning()) {
-                animView.stopPlay();
-            }
-        } catch (Throwable ignored) {
-        }
+        // Errors from the player while stopping are swallowed, so a failing background
+        // animation cannot stop the countdown from starting.
+        stopQuietly(animView);
         animView.setVisibility(View.GONE);
         setBackgroundColor(0x66000000);
         this.rainPanel.setVisibility(View.GONE);
@@ -298,31 +293,7 @@
             titleAnim.stopPlay();
         }
         titleAnim.setLoop(Integer.MAX_VALUE);
-        // The asset resolves asynchronously, so the view state may have changed by the time
-        // onSuccess runs; the checks inside it handle that.
-        VapRemoteAssetLoader.resolveAsset("vap_red_packet_rain_title.mp4", new VapAssetCallback() {
-            @Override
-            public void onSuccess(File file) {
-                // A finished rain or a hidden view drops the file without playing it.
-                if (finished || titleAnimView.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                try {
-                    // A running animation is stopped first, so the new file restarts playback.
-                    if (titleAnimView.isRunning()) {
-                        titleAnimView.stopPlay();
-                    }
-                    titleAnimView.startPlay(file);
-                } catch (Throwable throwable) {
-                    StringConcatUtils.INSTANCE.logError("title vap start failed: ", throwable.getMessage(), "RedPacketRainDemo");
-                }
-            }
-
-            @Override
-            public void onError() {
-                LogUtil.e("RedPacketRainDemo", "title vap resolve failed");
-            }
-        });
+        playWhenResolved(titleAnim, "vap_red_packet_rain_title.mp4", "title");
         // A previous finger pulse is cancelled and the scale reset to 1.0, so the new animator
         // starts from its resting size rather than from a mid-pulse value.
         Animator previous = this.fingerAnimator;
@@ -382,29 +353,7 @@
             animView.stopPlay();
         }
         animView.setLoop(Integer.MAX_VALUE);
-        VapRemoteAssetLoader.resolveAsset("vap_red_packet_rain_bg.mp4", new VapAssetCallback() {
-            @Override
-            public void onSuccess(File file) {
-                // A finished rain or a hidden view drops the file without playing it.
-                if (finished || bgAnimView.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                try {
-                    // A running animation is stopped first, so the new file restarts playback.
-                    if (bgAnimView.isRunning()) {
-                        bgAnimView.stopPlay();
-                    }
-                    bgAnimView.startPlay(file);
-                } catch (Throwable throwable) {
-                    StringConcatUtils.INSTANCE.logError("bg vap start failed: ", throwable.getMessage(), "RedPacketRainDemo");
-                }
-            }
-
-            @Override
-            public void onError() {
-                LogUtil.e("RedPacketRainDemo", "bg vap resolve failed");
-            }
-        });
+        playWhenResolved(animView, "vap_red_packet_rain_bg.mp4", "bg");
         RedPacketRainView panel = this.rainPanel;
         panel.setVisibility(View.VISIBLE);
         long interval = panel.spawnIntervalMs;
@@ -471,6 +420,46 @@
     }
 
     /**
+     * Resolves a VAP file and plays it on the given player. Resolving is asynchronous, so the view
+     * state is checked once the file arrives. The label opens both error messages.
+     */
+    private void playWhenResolved(AnimView animView, String assetName, String label) {
+        VapRemoteAssetLoader.resolveAsset(assetName, new VapAssetCallback() {
+            @Override
+            public void onSuccess(File file) {
+                // A finished rain or a hidden view drops the file without playing it.
+                if (finished || animView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                try {
+                    // A running animation is stopped first, so the new file restarts playback.
+                    if (animView.isRunning()) {
+                        animView.stopPlay();
+                    }
+                    animView.startPlay(file);
+                } catch (Throwable throwable) {
+                    StringConcatUtils.INSTANCE.logError(label + " vap start failed: ", throwable.getMessage(), "RedPacketRainDemo");
+                }
+            }
+
+            @Override
+            public void onError() {
+                LogUtil.e("RedPacketRainDemo", label + " vap resolve failed");
+            }
+        });
+    }
+
+    /** Stops the player if it is running and ignores any error it throws. */
+    private static void stopQuietly(AnimView animView) {
+        try {
+            if (animView.isRunning()) {
+                animView.stopPlay();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Cancels only intro-phase work; the rain ticker and timer pulse are left to
      * hideRainCountdown, and the background animation to the callers.
      */
@@ -485,14 +474,8 @@
         }
         this.fingerAnimator = null;
 
-        AnimView titleAnim = this.titleAnimView;
         // Player errors while stopping are ignored, so the scale resets below still run.
-        try {
-            if (titleAnim.isRunning()) {
-                titleAnim.stopPlay();
-            }
-        } catch (Throwable ignored) {
-        }
+        stopQuietly(this.titleAnimView);
         this.countdownGroup.setScaleX(1.0f);
         this.countdownGroup.setScaleY(1.0f);
         this.fingerGroup.setScaleX(1.0f);
@@ -509,12 +492,7 @@
         this.hideRainCountdown();
 
         AnimView bgAnimView = this.bgAnimView;
-        try {
-            if (bgAnimView.isRunning()) {
-                bgAnimView.stopPlay();
-            }
-        } catch (Throwable ignored) {
-        }
+        stopQuietly(bgAnimView);
         bgAnimView.setVisibility(View.GONE);
         this.rainPanel.stop();
         ViewParent parent = this.getParent();
